MediaResource repeats itself over its own small state. The empty cached-asset collection is set up separately on each construction path, one of which goes through an extra private method with a single caller, so a future constructor could easily leave the collection null. The text form looks the cached assets up twice inside one formatting argument, and the equality check tests for null where the type check already covers it. Please simplify this so that each rule is stated once. Nothing should change for callers: same text output, same equality results, same public members, same stored table.

The class has two ways to come into being, and both have to remember the same thing. The no-argument constructor, marked as being there for ORMLite, assigns an empty ArrayList to cachedAssets. The constructor taking a uuid and a timestamp hands both values to a private init method, which stores them and then makes the same assignment. The comment on the field has to explain this by saying that both constructors start it as an empty list, which is a promise kept by two separate statements.

That is the weakness worth removing. The guarantee that cachedAssets is non-null until someone passes null to setCachedMediaAsset depends on every construction path repeating one line. A third constructor that forgot it would compile without complaint and leave the collection null. This matters to callers to some degree: the product item view checks getCachedAssets() for null before looping, but I would not want to rely on every reader doing so.

The natural home for a starting value that does not depend on any argument is the field declaration. An initializer there runs for each instance before the body of whichever constructor was called, so each object still gets its own fresh ArrayList and never a shared one. ORMLite is served as before, because it goes through the no-argument constructor and the initializer runs there too. The field carries no ORMLite annotation, so giving it an initial value has no bearing on the table.

Once the list is created at the declaration, init has nothing left except two assignments, and its only reason to exist, a shared setup step, was never real because the no-argument constructor does not use it. I fold those assignments into the constructor that takes the values. The alternative would be for the no-argument constructor to delegate to init, or to the other constructor, with a null uuid and a zero timestamp. That also removes the duplicate, but it makes the ORMLite path pass invented values just to reach one line, which reads worse than an initializer.

The second piece of repetition is in toString. The argument for the assets part calls getCachedAssets() once to compare with null and again to join, all within a conditional squeezed between two other format arguments. I want the format call to read as a list of three values, with the rule for describing the assets given a name and a comment of its own. So the null case and the joining move to a small private method that fetches the collection once into a local and decides from that.

The texts must remain exactly as they are. Take a resource built with uuid a1 and timestamp 5 and no cached assets set. Today the collection is an empty list, the join yields an empty string, and the result is "uuid=a1 assets= last_modified_timestamp=5". The new code takes the same non-null branch and gives the same string. If setCachedMediaAsset(null) is called on that object first, both versions give "uuid=a1 assets=NO ASSETS last_modified_timestamp=5". The empty and null cases are easy to confuse, so the comment on the new method states both.

Fetching the collection once has one small consequence. At present the null check and the join could in principle see different collections if something replaced the field between the two calls; with a local they always see the same one. I do not treat this as thread safety, since the field is public and unsynchronized and the list itself could still change during the join. For ordinary use the result is identical.

In equals, the leading obj != null adds nothing, because instanceof is already false for null. I separate the type test from the uuid comparison, so the method first rejects anything that is not a MediaResource and then compares uuids. For a1 against null, the present expression stops at the first operand and returns false; the new one stops at the type test and also returns false. For a1 against another resource with uuid a1 and a different timestamp, both return true.

There is one edge I leave alone deliberately. If the receiver's uuid is null and the other object is a MediaResource, uuid.equals throws today, and it will still throw. An object fresh from the no-argument constructor is in that state until its uuid is filled. Softening that would be a change of behaviour rather than a simplification, so it does not belong here. The comparison against null or a foreign type still returns false before the uuid is touched.

The field comment needs new wording, since it credits the constructors with creating the list. Callers need no adjustment: the media resource manager builds objects from a uuid and timestamp and then sets the cached assets, and both steps keep their signatures. A test should pin that both constructors give a non-null, empty cachedAssets, that two instances do not share a list, that toString gives the two strings above for the empty and null cases, and that equals returns false for null and for an unrelated type.

@@ -37,39 +37,48 @@
     public static final String ASSETS_MEDIA_RESOURCE_COLUMN_NAME = "assets_media_resource_column_name";
 
     /**
-     * Not a table column; both constructors start it as an empty ArrayList, so it stays non-null
-     * unless setCachedMediaAsset is given null.
+     * Not a table column; every instance starts with its own empty ArrayList, whichever constructor
+     * is used, so it stays non-null unless setCachedMediaAsset is given null.
      */
-    public Collection<MediaAsset> cachedAssets;
+    public Collection<MediaAsset> cachedAssets = new ArrayList<>();
 
 
     public MediaResource() {
         // ormlite
-        cachedAssets = new ArrayList<>();
     }
 
     public MediaResource(String uuid, long last_modified_timestamp) {
-        init(uuid, last_modified_timestamp);
-    }
-
-    private void init(String uuid, long last_modified_timestamp) {
         this.uuid = uuid;
         this.last_modified_timestamp = last_modified_timestamp;
-        cachedAssets = new ArrayList<>();
     }
 
     @Override
     public String toString() {
-        // Each asset's toString is joined with commas; a null collection prints NO ASSETS.
         return String.format("uuid=%s assets=%s last_modified_timestamp=%d",
                 uuid,
-                getCachedAssets() == null ? "NO ASSETS" : TextUtils.join(",", getCachedAssets()),
+                describeCachedAssets(),
                 last_modified_timestamp);
+    }
+
+    /**
+     * Joins each cached asset's toString with commas. A null collection gives NO ASSETS, while an
+     * empty one gives an empty string.
+     */
+    private String describeCachedAssets() {
+        Collection<MediaAsset> currentAssets = getCachedAssets();
+        if (currentAssets == null) {
+            return "NO ASSETS";
+        }
+        return TextUtils.join(",", currentAssets);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj instanceof MediaResource && uuid.equals(((MediaResource)obj).uuid);
+        // instanceof is false for null, so this also rejects a null obj.
+        if (!(obj instanceof MediaResource)) {
+            return false;
+        }
+        return uuid.equals(((MediaResource)obj).uuid);
     }
 
     @Override
